The account detail popup puts failed products ahead of successful ones in a single list, but its title is only the account's nickname. With many products, a user cannot tell how many failed or where the failures end. Show the failed and succeeded counts beside the nickname. Let the user tap the title to go from all products to only the failed ones, then only the successful ones, then all again, with the title counting what is on screen. The popup should still open on the full list, failures first. If either group is empty, tapping the title should do nothing.

The popup builds one `list` in `onCreate`. It adds `data.successList` first and then inserts `data.failList` at index 0, so the failures end up on top. That list goes straight into `KsAuthAddProductFailDialog.KsAuthAdapter`, and `tvTitle` gets `data.nick_name` and nothing else. The knowledge of which product belongs to which group is in `data`, but it is lost once the two lists are merged. The only trace left at the level of the popup is the order of the rows.

That order helps when there are three products and much less when there are fifty. Somebody who opens this popup mostly wants to know how many listings failed and which ones they are. Today they have to scroll until the rows seem to change from failed to successful, and count by hand. Nothing in this popup marks that boundary, although the item layout probably shows some status on each row.

The counts belong in the title, because it is the one text view the popup already holds and it stays put while the list scrolls. The title is also the natural place to tap for switching. Separate tabs or buttons would be easier to discover, but they need new views in the layout resource, and this change should stay within the class. The avatar is another candidate, but a tap there suggests opening a profile. A title that reads 失败1 成功2 at least tells the user that there are two groups.

I model the choice as a small private enum, `RowFilter`, with `ALL`, `FAIL` and `SUCCESS`, and keep the current value in `mFilter`, which starts at `ALL`. A boolean for failures only would be shorter, but then the successful products could never be seen alone, and with many failures on top those are the rows that are hardest to reach. With three named values, the `when` that picks the title text and the `when` that picks the next view are both exhaustive and easy to read.

The rows come from one helper, `rowsOf`, which takes a filter and returns a new mutable list. It adds the failures unless the filter is `SUCCESS`, then the successes unless it is `FAIL`. Adding failures first gives the same order as inserting them at index 0 afterwards. The present code checks each list for null and for a size above 0. I keep the null checks and drop the size checks, because `addAll` with an empty list adds nothing anyway.

Take an account with the nickname 小店, failures [f1] and successes [s1, s2]. Under the present lines the title is 小店 and the rows are [f1, s1, s2], with no way to change either. Under the new lines the popup opens with the title 小店 (失败1 成功2) and the same rows [f1, s1, s2]. One tap gives 小店 (失败1) with [f1], the next gives 小店 (成功2) with [s1, s2], and a third returns to the opening state.

The images need some care. The loop over `mProductList` writes `it.image` into the beans of the merged list, and it runs once. I keep that loop on the list returned by `rowsOf(RowFilter.ALL)`. Later calls to `rowsOf` return different list objects, but they hold the same `AuthProductBean` instances taken from `data`, so a filtered view shows the images that were already filled in. Copying beans per view would break this, which is why the comment above that list says the beans are shared.

To switch views I assign a new `KsAuthAdapter` instead of changing the rows of the existing one. The class already constructs that adapter with a layout id and a list, so I rely on nothing new about it. A fresh adapter also makes the list start again from its first row, which is what I want after switching: a scroll position from the full list means nothing in the shorter one. The cost is that the visible rows are bound again on each tap, which is fine for a user action.

An empty group needs a decision. With failures [f1, f2] and no successes, cycling would show the same two rows twice and then an empty list, which looks like a fault. So the click listener is attached only when both groups have at least one product. The title still reads 失败2 成功0, which answers the question without any switching. If both lists are null or empty, the popup shows 失败0 成功0 over an empty list, and a tap has no effect.

The title text needs one more guard. Passing a null `nick_name` to `setText` leaves the view blank, but inside a string template it would print the word null, so I fall back to an empty string there. A very long nickname could push the counts out of the title if the layout limits it to one line, and that still has to be checked on a device. The labels are written in the class as Chinese text; moving them to string resources would mean touching another file.

The constructor keeps its parameters, so `MulitKsAuthResultDialog`, which opens this popup with the account, the full result list and the products, needs no change. The filter belongs to one popup instance, so opening an account from the results again starts on the full list. A test should pin down the opening order [f1, s1, s2], the three titles and row sets through a full cycle, the images in a filtered view, and the title that ignores taps when one group is null or empty.

@@ -2,7 +2,8 @@
  * A centre popup that shows one account's listing outcome as a product list, with failures first
  * and product images filled in from the store products. It keeps the full result list and the
  * product list so the back button can reopen MulitKsAuthResultDialog with them. The close button
- * just dismisses.
+ * just dismisses. The title carries the failed and succeeded counts, and tapping it switches the
+ * list between all products, only the failures and only the successes.
  */
 package com.talvotia.redstore.dialog
 
@@ -28,6 +29,13 @@
  * 错误信息详情
  */
 class MulitKsAuthProductFailDialog: CenterPopupView {
+    // The products the list can show, in the order in which title taps go through them.
+    private enum class RowFilter{
+        ALL,
+        FAIL,
+        SUCCESS
+    }
+
     private lateinit var mContext:Context;
     private var ibClose:ImageButton?=null;
     private var ibBack:ImageButton?=null;
@@ -37,6 +45,7 @@
     private lateinit var data:MulitKsAuthResult;
     private lateinit var mProductList: List<StoreProductBean>;
     private lateinit var mList:List<MulitKsAuthResult>;
+    private var mFilter=RowFilter.ALL;
 
     constructor(context: Context, data:MulitKsAuthResult,mList:List<MulitKsAuthResult>,mProductList:List<StoreProductBean>) : super(
         context
@@ -60,15 +69,8 @@
         }else{
             ImageManager.loadCircleImage(data.avatar,ivAvatar);
         }
-        val list= mutableListOf<AuthProductBean>();
-        // Inserting the failures at index 0 puts them ahead of the successes, so successes [s1,
-        // s2] and failures [f1] give [f1, s1, s2]. A null or empty list adds nothing.
-        if(data.successList!=null&&data.successList?.size?:0>0){
-            list.addAll(data.successList!!)
-        }
-        if(data.failList!=null&&data.failList?.size?:0>0){
-            list.addAll(0,data.failList!!)
-        }
+        // Every filter shows the same beans, so filling in the images once covers all of them.
+        val list=rowsOf(RowFilter.ALL);
         //组装图片
         mProductList.forEach {
             val item=it;
@@ -78,16 +80,26 @@
                 }
             }
         }
-        tvTitle?.setText(data.nick_name)
         ry?.layoutManager=LinearLayoutManager(mContext, RecyclerView.VERTICAL,false)
-        // Rows are drawn by the adapter nested in KsAuthAddProductFailDialog, using this popup's
-        // item layout.
-        ry?.adapter=KsAuthAddProductFailDialog.KsAuthAdapter(R.layout.item_auth_fail_product, list)
+        showRows()
         ibClose?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
             }
         })
+        // With only one kind of product there is nothing to switch between.
+        if(rowsOf(RowFilter.FAIL).isNotEmpty()&&rowsOf(RowFilter.SUCCESS).isNotEmpty()){
+            tvTitle?.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    mFilter=when(mFilter){
+                        RowFilter.ALL->RowFilter.FAIL
+                        RowFilter.FAIL->RowFilter.SUCCESS
+                        RowFilter.SUCCESS->RowFilter.ALL
+                    }
+                    showRows()
+                }
+            })
+        }
         ibBack?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Opens a new results popup over a mutable copy of the full list, then dismisses
@@ -102,6 +114,34 @@
         })
     }
 
+    // Returns a new list with the failures ahead of the successes, so successes [s1, s2] and
+    // failures [f1] give [f1, s1, s2] for ALL. A null or empty list adds nothing.
+    private fun rowsOf(filter:RowFilter):MutableList<AuthProductBean>{
+        val rows= mutableListOf<AuthProductBean>();
+        if(filter!=RowFilter.SUCCESS&&data.failList!=null){
+            rows.addAll(data.failList!!)
+        }
+        if(filter!=RowFilter.FAIL&&data.successList!=null){
+            rows.addAll(data.successList!!)
+        }
+        return rows
+    }
+
+    // Shows the title and the rows that belong to mFilter.
+    private fun showRows(){
+        val fail="失败${rowsOf(RowFilter.FAIL).size}"
+        val success="成功${rowsOf(RowFilter.SUCCESS).size}"
+        val count=when(mFilter){
+            RowFilter.ALL->"$fail $success"
+            RowFilter.FAIL->fail
+            RowFilter.SUCCESS->success
+        }
+        tvTitle?.setText("${data.nick_name?:""} ($count)")
+        // Rows are drawn by the adapter nested in KsAuthAddProductFailDialog, using this popup's
+        // item layout. A new adapter also starts the list from its first row again.
+        ry?.adapter=KsAuthAddProductFailDialog.KsAuthAdapter(R.layout.item_auth_fail_product, rowsOf(mFilter))
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_mulit_auth_product_fail;
     }
